The recharge screen forgets which payment method the user picked, so every visit they have to choose WeChat Pay or Alipay again. Worse, when neither option is checked, tapping the charge button quietly goes through Alipay. The method is also read from the radio buttons twice: once when the order is requested and again when the reply comes back. Switching in between can send a WeChat order into the Alipay path.

The screen should preselect the last method used. It should ask the user to choose when none is selected, and it should keep one method for the whole of each payment.

Today the payment method lives only in the checked state of `rb1` and `rb2`. Their listeners keep the two exclusive by hand. Two places read that state. The worker thread in `Serverpay` chooses `weChatPay.do` when `rb1.isChecked()` and `wapAliPay.do` otherwise. Later, `PayHandler` runs on the main thread and again tests `rb1.isChecked()` to decide whether to fill `req` for WeChat or to take `sdkParam` and start `PayTask`. Nothing is stored, so the choice is gone when the activity finishes. On the next visit the buttons show whatever the layout defines.

This causes three separate problems, and they all come from having no single, lasting value for the method.

The first is that users who always pay the same way must tap their method again every visit.

The second is the silent default. If neither radio button is checked, the `else` branch in `Serverpay` sends the order to `wapAliPay.do`. `PayHandler` also falls into its Alipay branch. The user never chose Alipay. They just didn't choose anything, and the code treats that as a choice.

The third is the double read. The request is built on a worker thread, and the reply arrives some time later. Suppose the user taps the other row in the meantime. For example, they charge 30 with `rb1` checked, so `weChatPay.do` is called, and then they switch to `rb2` before the reply arrives. `PayHandler` then goes into the Alipay branch and calls `getString("sdkParam")` on WeChat order data. That key is probably absent, so a JSONException ends in the "服务器请求错误" toast. A valid order is thrown away.

My fix is to fix the method once, at the moment the charge button is tapped, in a new field `payMethod`. Both `Serverpay` and `PayHandler` read that field instead of the radio button. Three int constants name the values: `PAY_NONE`, `PAY_WECHAT` and `PAY_ALIPAY`. A small helper `selectedPayMethod` maps the radio state to one of them.

The click handler works in this order. It keeps the amount check exactly as it is, including the existing toast. Only if the amount passes does it act on the method. If the method is `PAY_NONE`, it shows "请选择支付方式" and sends nothing. Otherwise it assigns `payMethod`, saves the method, and calls `Serverpay`.

There are two ways to store the method. I could hold it in a static field on `Config`, next to `UserAccout`, but that lasts only as long as the process. Persisting it with the platform's `SharedPreferences` survives restarts, costs one new import, and needs nothing added to other classes. The file name and key are new constants in this class, and only this screen reads them. No server protocol or existing stored data is involved.

I considered saving only after a confirmed success, in `onResp` and in the "9000" branch. That would need two more touch points. It would also leave the user's explicit choice unremembered when they cancel. Saving at tap time matches what the user actually selected, so that is where I save.

Restoring happens in `onCreate`, after both radio listeners are registered. That way `rb1.setChecked(true)` or `rb2.setChecked(true)` fires the listener, which unchecks the other button and keeps the pair exclusive. If nothing is stored, I change nothing and the layout's own default stays. The saved value is read with `getInt(KEY_PAY_METHOD, PAY_NONE)`. Any value other than the two known ones is ignored in the same way.

Threading stays safe. `payMethod` is written on the main thread before `Serverpay` starts its `Thread`. `Thread.start` gives the worker a happens-before view of the write. `PayHandler` reads it on the main thread. A second tap while a payment is still in progress would overwrite the field. The progress dialog from `mPopDialog.show` probably blocks that tap, so I leave that flow as it is.

Three comments become wrong and need updating. The comment above the radio listeners says `rb1` being checked selects the endpoint and the branch. The comment in `Serverpay` says `rb1` is read on the worker thread. The comment in `PayHandler` says the method comes from `rb1`'s state when the reply arrives. Each one will now describe `payMethod`.

Everything else keeps its current behaviour. The amount handling in `CheckNum` and the `rechargeValue` flow are untouched, as are the order request parameters, the decryption, and the toasts already in place.

Here is how a few cases change. With `rb2` checked and the amount "50": today the request goes to `wapAliPay.do` and Alipay starts. After the change the same happens, and the preferences also record `PAY_ALIPAY`, so `rb2` is preselected next time.

With nothing checked and the amount "10": today the order silently goes to Alipay. After the change the user sees "请选择支付方式" and no request is sent.

With WeChat chosen and a switch to Alipay mid-request: today the reply fails in the Alipay branch. After the change the WeChat branch fills `req` and `api.sendReq` runs, because `payMethod` is still `PAY_WECHAT`.

Tests should pin down five things. First, tapping charge with neither button checked sends no request. Second, an invalid amount still shows the amount toast first, even with no method checked. Third, after a charge with `rb1`, a fresh activity starts with `rb1` checked and `rb2` unchecked. Fourth, toggling the radio buttons after tapping does not change which branch `PayHandler` takes. Fifth, with an empty preferences file the layout's initial radio state is left alone.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +74,21 @@
 	 */
 	String rechargeValue="10";
 	
+	/**
+	 * Preferences file and key under which the last chosen payment method is kept, so the same
+	 * method is preselected on the next visit.
+	 */
+	static final String PAY_PREFS="pay_prefs";
+	static final String KEY_PAY_METHOD="pay_method";
+	static final int PAY_NONE=0;
+	static final int PAY_WECHAT=1;
+	static final int PAY_ALIPAY=2;
+	/**
+	 * The method fixed when the charge button is tapped. Serverpay and PayHandler both read it, so
+	 * the order request and the reply handling agree even if the radio buttons change meanwhile.
+	 */
+	int payMethod=PAY_NONE;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +190,8 @@
 		
 		rb1=(RadioButton)findViewById(R.id.radioButton1);
 		rb2=(RadioButton)findViewById(R.id.radioButton2);
-		// The two method buttons are kept exclusive by hand. rb1 checked selects weChatPay.do in
-		// Serverpay and the WeChat branch in PayHandler; otherwise Alipay is used.
+		// The two method buttons are kept exclusive by hand. The charge button turns the checked
+		// one into payMethod, which selects the endpoint in Serverpay and the branch in PayHandler.
 		rb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -192,6 +208,15 @@
 					rb1.setChecked(false);
 			}
 		});
+		
+		// Preselects the method used last time. With nothing stored, the layout's own state stays.
+		// The listeners above keep the other button unchecked.
+		int savedMethod=getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_PAY_METHOD, PAY_NONE);
+		if(savedMethod==PAY_WECHAT){
+			rb1.setChecked(true);
+		}else if(savedMethod==PAY_ALIPAY){
+			rb2.setChecked(true);
+		}
 		
 		Button ChargeBtn=(Button)findViewById(R.id.chargebtn);
 		ChargeBtn.setOnClickListener(new OnClickListener() {			
@@ -200,9 +225,16 @@
 				// Reads the displayed amount rather than rechargeValue, so preset and typed
 				// amounts go through the same check.
 				rechargeValue=MyRechargeValue.getText().toString().trim();
+				int method=selectedPayMethod();
 				if(!CheckNum(rechargeValue)){
 					Toast.makeText(WXPayEntryActivity.this, "请正确填写充值金额", Toast.LENGTH_SHORT).show();
+				}else if(method==PAY_NONE){
+					Toast.makeText(WXPayEntryActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 				}else{
+					// Fixed here so the whole payment uses one method, and remembered for the
+					// next visit.
+					payMethod=method;
+					savePayMethod(method);
 					Serverpay();
 				}
 			}
@@ -281,6 +313,28 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the method currently selected by the radio buttons, or PAY_NONE when neither is
+	 * checked.
+	 */
+	private int selectedPayMethod(){
+		if(rb1.isChecked()){
+			return PAY_WECHAT;
+		}else if(rb2.isChecked()){
+			return PAY_ALIPAY;
+		}
+		return PAY_NONE;
+	}
+	
+	/**
+	 * Stores the chosen method so onCreate can preselect it on the next visit.
+	 */
+	private void savePayMethod(int method){
+		SharedPreferences.Editor editor=getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_METHOD, method);
+		editor.commit();
+	}
+	
 	public void Serverpay(){
 		// The dialog stays up until PayHandler hits an error, Alipay is launched, or onResp
 		// arrives.
@@ -289,8 +343,8 @@
 			@Override
 			public void run() {
 				String url;
-				// rb1 is read here on the worker thread, at the moment the request is built.
-				if(rb1.isChecked()){
+				// payMethod was fixed on the main thread before this thread started.
+				if(payMethod==PAY_WECHAT){
 					 url=Config.URL+"weChatPay.do";
 				}else{
 					 url=Config.URL+"wapAliPay.do";
@@ -512,8 +566,9 @@
 							Toast.makeText(WXPayEntryActivity.this, json.getString("message"), Toast.LENGTH_LONG).show();
 						}else{
 							if(json.has("data")){
-								// The method is chosen from rb1's state when the reply arrives.
-								if(rb1.isChecked()){
+								// The method is the one fixed when the charge button was tapped,
+								// not the radio buttons' state when the reply arrives.
+								if(payMethod==PAY_WECHAT){
 									/*如果是微信支付------------------------------------------*/
 									JSONObject datajson = json.getJSONObject("data");
 									// req is filled from the server's data, and packageValue is
